DevInfoModel repeats the same mechanics in several places, and that makes the decoding rules hard to check. The series decoder rebuilds the substring arithmetic by hand for every digit group it reads. Both constructors read optional fields twice and then null-check them. The server constructor repeats decimal parsing for each numeric field.

I want each rule expressed once, so that the position of each capability digit and the default for each optional field can be read straight from the code. Every decoded flag, default, exception and log line must stay exactly as it is today.

The object is built in two ways, and the series string is decoded afterwards. Each of these three pieces has grown its own repetition, so I plan to handle them one at a time.

The series decoder, OnParseSeries, is the worst. It reads digits counted from the right end of m_strSeries. Every read is written out in full as m_strSeries.substring(m_strSeries.length() - a, m_strSeries.length() - b), usually followed by Integer.parseInt(sub2, 16). There are five such reads: the last two digits, the third and fourth from the end, the fifth from the end, the sixth from the end and the eighth from the end. The AF read is the most roundabout. It takes the pair at length-6..length-4 and then takes the last character of that pair, which is simply the single character at length-5..length-4. With the length arithmetic written out each time, it is easy to get an offset wrong by one and hard to see which digit feeds which flag. The single variable sub2 is also reused for strings of two different widths.

I want one place that knows how to cut digits off the right end. A method SeriesDigits(nFromEnd, nCount) returns the nCount characters that end nFromEnd characters before the end of the series. A sibling SeriesHex parses those same characters as hex. With these, the reads become SeriesHex(0, 2), SeriesHex(2, 2), SeriesHex(4, 1), SeriesDigits(5, 1) and SeriesHex(7, 1). Each offset is now a number you can check directly against the comments above it, which already describe the digits as "third and fourth from the end" or "fifth-from-end". I keep the string-returning method separate from the parsing one for two reasons. The "fixx" log line prints the raw pair and not its value, and the motion-detection check compares the raw character against lowercase letters. If I parsed it as hex, "A" and "a" would become the same and the check would change.

I considered a single method that returns a masked flag, taking an offset and a mask. I rejected it because the flags in the two-digit groups come from one parsed value masked several ways. Parsing once into v and masking it stays clearer, and it keeps exceptions exactly where they happen today. In the third-and-fourth group, for example, the digits are logged first and parsed second. If parsing happened inside a flag helper, it would run once per flag instead of once per group. The order of exceptions and log lines would stay the same, but the work would be repeated for no reason.

For the motion check, the five-way chain "a".equals(sub2) || "b".equals(sub2) || ... becomes a lookup of the character in "abcde" with indexOf. SeriesDigits(5, 1) always returns exactly one character, so indexOf finds it only if it is one of those five letters. The empty-string case, where indexOf would match anything, cannot occur. Uppercase letters and digits still give -1, so the comment about them leaving detection off stays true. The RS485 block keeps its length guard of 8 or more. Inside it, the substring, the parse and the test collapse into a single condition on SeriesHex(7, 1).

Exceptions have to behave exactly as before. The AF read parses only the fifth-from-end character today, because it slices off the last character before parsing. So a non-hex sixth-from-end character does not throw at that point. SeriesHex(4, 1) parses only that one character too, so this is preserved. Every other group is parsed at the same width as before, so a non-hex digit still throws NumberFormatException out of the constructor at the same step. The early return for a null series or one shorter than 6 characters comes before any of the new calls. The helpers therefore never see a series too short for their offsets; the eighth-from-end read stays behind its own length check.

Here is a worked example. Take the series "123456c5". Under the present code, the last pair "c5" is 0xc5. That gives audio in 1, audio out 0, SD 4, Wi-Fi bits 0, cellular 0x40 and GPS 0x80. The pair "56" is 0x56, giving cloud control 0, serial bits 0x06 and light bits 0x40. The fifth-from-end digit "4" gives AF 4. The sixth-from-end "3" leaves motion off. The eighth-from-end "1" is odd, so RS485 is 1. Under the new code, SeriesHex(0, 2) reads the same "c5", SeriesHex(2, 2) and SeriesDigits(2, 2) the same "56", SeriesHex(4, 1) the same "4", SeriesDigits(5, 1) the same "3" and SeriesHex(7, 1) the same "1". Every flag comes out identical, and the "fixx" log still prints "56".

A second example is the six-character series "ab12c5". Today the last pair gives the same flags as above. The pair "12" gives cloud control 0, serial bits 2 and light bits 0. AF is 0xb, which is 11. The sixth-from-end "a" turns motion and humanoid detection on, and RS485 stays off because the length is below 8. The new reads land on exactly the same characters, so the results match.

Next, the server-object constructor. It calls Integer.parseInt(obj.getString(key)) for Id, devType and CloudStatus. I fold that into ParseDecimal. A missing key still reaches Integer.parseInt(null) and throws NumberFormatException, which is what the constructor comment promises. GroupId and BindCode each read the key once for the null check and again for the value. They also need a separate default assignment beforehand: m_nParentID = 0 and m_BindCode = "". A static OptString(obj, key, default) returns the value or the default. BindCode then becomes a single assignment with "" as the default. GroupId becomes Integer.parseInt(OptString(obj, "GroupId", "0")), so an absent GroupId still yields 0 and a present but non-numeric one still throws. The early m_BindCode = "" in that constructor becomes redundant. Nothing between the top of the constructor and the BindCode read uses it, and a constructor that throws earlier leaves no object behind, so I can drop it.

The string constructor has the same BindCode double read, and it uses OptString in the same way. Here I have to keep the initial m_BindCode = "" before the try. A parse failure before the BindCode line is swallowed, and the object must still come out with an empty bind code, because the binding screen puts GetBindCode() straight into a text field. The DevName fallback currently has an if/else that reads "DevId" a second time. m_strDevId was assigned from that same key one line earlier, so I can use a conditional that falls back to m_strDevId. I keep containsKey as the test instead of a null check. A DevName key that is present with a null value currently yields a null name, which makes GetDevName() return "IPCAM". Switching to OptString would change that to the device id, so I deliberately leave that semantics alone.

Some things I leave untouched. String.copyValueOf(strJson.toCharArray()) looks redundant. However, the comment next to it relies on it to throw NullPointerException outside the try for a null input. Passing strJson directly to JSON.parseObject would instead produce a swallowed failure and a half-built object. The two identical Log.d("", ...) lines in the decoder also stay. Both are in the output today, and this work is about structure, not about what gets logged.

The helpers stay package-private, and the JSON ones are static, so no public surface changes. Every getter returns what it returned before. The adapter still reads GetDevIpPort, AppData still sets the IP and IpPort, and the settings screen still compares GetSupWifi, GetSupSd and GetSupCloudCtl against 0 with unchanged values.

A test should build models from a handful of series strings and assert every capability getter, with the two above among them. It should also cover a seven-character series, where RS485 must stay off, and one with an uppercase sixth-from-end letter, where motion must stay off. It should include a series whose fifth-from-end digit is non-hex, to confirm the constructor still throws NumberFormatException. For the constructors, it should check that an absent GroupId gives 0, that an absent BindCode gives "" through both paths, and that a string JSON without DevName reports the device id as its name.

@@ -71,11 +71,10 @@
 	 * NumberFormatException. GroupId and BindCode keep 0 and "" when absent.
 	 */
 	public DevInfoModel(JSONObject obj){
-		m_BindCode = "";
 		m_strDevId = obj.getString("DevId");
 		m_strSeries = obj.getString("series");
-		m_nId = Integer.parseInt(obj.getString("Id"));
-		m_nDevType = Integer.parseInt(obj.getString("devType"));
+		m_nId = ParseDecimal(obj, "Id");
+		m_nDevType = ParseDecimal(obj, "devType");
 		m_strDevName = obj.getString("DevName");
 
 		m_strSoftName = obj.getString("SoftName");
@@ -83,18 +82,11 @@
 		m_strHardName = obj.getString("HardName");
 		m_strHardVer = obj.getString("HardVer");
 		
-		m_nParentID = 0;
-		String strValue = obj.getString("GroupId");
-		if(strValue!=null){
-			m_nParentID = Integer.parseInt(obj.getString("GroupId"));
-		}
-		strValue = obj.getString("BindCode");
-		if(strValue!=null){
-			m_BindCode = obj.getString("BindCode");
-		}
+		m_nParentID = Integer.parseInt(OptString(obj, "GroupId", "0"));
+		m_BindCode = OptString(obj, "BindCode", "");
 		m_strIpPort = obj.getString("CtlServer");
 		m_strMediaServer = obj.getString("MediaServer");
-		m_nCloudStatus = Integer.parseInt(obj.getString("CloudStatus"));
+		m_nCloudStatus = ParseDecimal(obj, "CloudStatus");
 		m_nOnline = obj.getIntValue("status");
 		
 		OnParseSeries();
@@ -114,18 +106,10 @@
 		try {
 			jsonObject = JSON.parseObject(str);
 			m_strDevId = jsonObject.getString("DevId");
-			if(jsonObject.containsKey("DevName")){
-				m_strDevName = jsonObject.getString("DevName");
-			}
-			else{
-				// Without a DevName key, the device id doubles as the display name.
-				m_strDevName  = jsonObject.getString("DevId" );  
-			}
+			// Without a DevName key, the device id doubles as the display name.
+			m_strDevName = jsonObject.containsKey("DevName") ? jsonObject.getString("DevName") : m_strDevId;
 			
-			String strValue = jsonObject.getString("BindCode");
-			if(strValue!=null){
-				m_BindCode = jsonObject.getString("BindCode");
-			}
+			m_BindCode = OptString(jsonObject, "BindCode", "");
 			if(m_isLocal == 1){
 				m_strSeries = jsonObject.getString("Series");
 				
@@ -151,6 +135,22 @@
 		OnParseSeries();
 	}
 	
+	/**
+	 * Parses the value under strKey as decimal; a missing or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	static int ParseDecimal(JSONObject obj, String strKey) {
+		return Integer.parseInt(obj.getString(strKey));
+	}
+
+	/**
+	 * Returns the string under strKey, or strDefault when the value is absent or null.
+	 */
+	static String OptString(JSONObject obj, String strKey, String strDefault) {
+		String strValue = obj.getString(strKey);
+		return strValue == null ? strDefault : strValue;
+	}
+
 	public void SetStatus(int nStatus){
 		m_nOnline = nStatus;
 	}
@@ -214,8 +214,7 @@
 		
 		// For example, a series ending in "c5" gives 0xc5: audio in 1, audio out 0, SD 4, Wi-Fi
 		// bits 0, cellular 0x40 and GPS 0x80.
-		String sub2 = m_strSeries.substring(m_strSeries.length() - 2, m_strSeries.length());
-		int v = Integer.parseInt(sub2, 16);
+		int v = SeriesHex(0, 2);
 
 		m_nHasAudioIn = v & 0x01;
 		m_nHasAudioOut = v & 0x02;
@@ -227,27 +226,24 @@
 		Log.d("",m_strSeries + ":" + m_strDevId + ":" + m_strSeries.length());
 		// The third and fourth digits from the end hold cloud control (bit 0), the serial count
 		// bits (0x06) and the light type bits (0x60).
-		sub2 = m_strSeries.substring(m_strSeries.length() - 4, m_strSeries.length() - 2);
-		
-		Log.d("fixx",sub2);
-		v = Integer.parseInt(sub2, 16);
+		Log.d("fixx",SeriesDigits(2, 2));
+		
+		v = SeriesHex(2, 2);
 
         m_nHasCloudCtl = v & 0x01;
 		m_nExSerialCount = v & 0x06;
         m_nLightType = v & 0x60;
 
 
-		sub2 = m_strSeries.substring(m_strSeries.length() - 6, m_strSeries.length() - 4);
-        // Of the digit pair fifth and sixth from the end, only the fifth-from-end digit becomes
-        // the AF value, from 0 to 15.
-        v = Integer.parseInt(sub2.substring(sub2.length() - 1), 16);
+        // Only the fifth-from-end digit becomes the AF value, from 0 to 15; the sixth-from-end
+        // digit is not read as hex here.
+        v = SeriesHex(4, 1);
 
         m_nAf = v;
 
         // A sixth-from-end digit of lowercase a through e turns on motion and humanoid detection;
         // uppercase letters and numerals leave both off.
-        sub2 = m_strSeries.substring(m_strSeries.length() - 6, m_strSeries.length() - 5);
-        if("a".equals(sub2) || "b".equals(sub2) || "c".equals(sub2) || "d".equals(sub2) || "e".equals(sub2))
+        if("abcde".indexOf(SeriesDigits(5, 1)) >= 0)
         {
             m_nMotionDetect = 1;
             m_nHumanoidDetect = 1;
@@ -256,12 +252,27 @@
 		// The eighth character from the end is one hex digit; an odd one enables RS485. A series
 		// of 6 or 7 characters has none and leaves RS485 off.
 		if(m_strSeries.length() >= 8) {
-			sub2 = m_strSeries.substring(m_strSeries.length() - 8, m_strSeries.length() - 7);
-			v = Integer.parseInt(sub2, 16);
-			if((v & 0x01) == 0x01) {
+			if((SeriesHex(7, 1) & 0x01) == 0x01) {
 				m_nHasRs485 = 1;
 			}
 		}
+	}
+
+	/**
+	 * Returns the nCount characters of the series that end nFromEnd characters before its end,
+	 * so SeriesDigits(0, 2) is the last two characters.
+	 */
+	String SeriesDigits(int nFromEnd, int nCount) {
+		int nEnd = m_strSeries.length() - nFromEnd;
+		return m_strSeries.substring(nEnd - nCount, nEnd);
+	}
+
+	/**
+	 * Reads the same characters as SeriesDigits as hex; a non-hex digit throws
+	 * NumberFormatException.
+	 */
+	int SeriesHex(int nFromEnd, int nCount) {
+		return Integer.parseInt(SeriesDigits(nFromEnd, nCount), 16);
 	}
 
 	public String GetDevId() {
